Starting values set for a list of parks last only until the next reset. After that, a park with no activity is missing from the results instead of showing its starting value, so a reader cannot tell an idle park from an unknown one. Setting the values again after each reset can overwrite counts that arrive in between. We want a starting value that applies at once and comes back by itself after every reset, and a way to stop that for given parks without touching the current count. Existing calls must behave as they do today.

The class collects counts in m_parkCounters and hands them over in resetCounters, which copies the outer map, replaces the field with a new empty HashMap and returns the copy. That suits pure counting, because each period begins from nothing. It does not suit a counter that was given a starting value, because that value lives only in the map being handed away. Nothing in the object remembers that a park was supposed to have the counter at all.

A small example shows the effect. Suppose initializeCounter sets "tx" to 0 for parks 1 and 2, and incCounter then adds 3 for park 1. The first reset returns park 1 with "tx" at 3 and park 2 with "tx" at 0, which is a complete picture. If nothing is counted before the second reset, that one returns an empty map today. Both parks have vanished, and whoever reads the result has to know from somewhere else that they exist and were idle.

The obvious workaround is for the caller to run initializeCounter again right after resetCounters. Each of those calls is synchronized on its own, but the pair is not one step. Another thread can add 5 to park 1 between them, and because initializeCounter replaces any existing value, that 5 is lost. The restoring therefore belongs inside resetCounters, under the same hold of the monitor that swaps the map, so no synchronized increment can slip in between.

I could make initializeCounter itself lasting, but that changes what existing callers get: their next reset would suddenly contain entries that are absent now. Some callers probably treat a missing park as meaningful, so I leave its behaviour alone and only state in its comment how long the value lasts. The lasting variant becomes a separate method, keepStartValue, with the same parameters. It calls initializeCounter first, so the value applies at once, and then records it in a second map, m_startValues, keyed by park and counter name. Calling it from inside another synchronized method is safe because the monitor is reentrant.

The recorded values are plain Integer objects rather than IntCounter objects. An IntCounter is something increments change, so storing one and putting it into the live map would let counting alter the starting value itself, and the same object would also end up in a map already handed out. resetCounters therefore builds a new inner map and a new IntCounter for every recorded value. That preserves the promise in its comment that later increments leave the returned counts unchanged.

With the new lines the example goes differently once keepStartValue is used for parks 1 and 2 with "tx" at 0. The first reset still returns 3 and 0. The second, with nothing counted in between, returns both parks with "tx" at 0 instead of an empty map. If park 2 is then incremented by 4, the following reset returns 0 for park 1 and 4 for park 2. With a starting value of 10, the same increment gives 14, since the count builds on the restored value.

A lasting value also needs an end, otherwise a park that goes away would be reported for as long as the object lives. dropStartValue forgets the recorded value for the given parks and one counter name. It leaves the current count alone, so what has been counted in this period still comes out of the next reset, and only the period after that begins without the entry. When the last recorded value of a park is dropped, I remove the park from m_startValues too. Without that, every reset would keep creating an empty inner map for it, which would look like a park with no counters. Dropping something that was never recorded does nothing.

A few combinations are worth settling. Recording a second value for the same park and counter replaces the first, and duplicates in the list are harmless. A plain initializeCounter on a counter that has a recorded value changes only the current period, and the recorded value returns at the next reset. If nothing is ever recorded, the loop in resetCounters has nothing to do and the fresh map stays empty, exactly as now. The comment at the top says that an empty map is swapped in, which is no longer the whole truth, so it needs new wording, as does the one on resetCounters.

Tests should pin down the two-reset example with a recorded value, and the same sequence with plain initializeCounter still ending in an empty map. One should increment after a reset and check that the map returned earlier keeps its numbers and that the next period starts from the recorded value, not the raised one. Another should drop the value in mid-period and expect the current count in the next result and no entry for that park in the one after.

@@ -1,8 +1,9 @@
 /*
  * Accumulates int counters per park and counter name in a two-level map, guarded by the instance's
  * monitor. incCounter adds to one counter, and initializeCounter sets one counter across a list of
- * parks. resetCounters swaps in an empty map and hands back the previous contents, so each call
- * returns only what was counted since the last reset.
+ * parks. resetCounters swaps in a fresh map and hands back the previous contents, so each call
+ * returns only what was set or counted since the last reset. The fresh map is empty except for the
+ * start values recorded by keepStartValue, which come back after every reset until dropStartValue.
  */
 package com.lordevik.tt.genSrv.Services.transactionalServer.transactionalServerCounter;
 
@@ -14,7 +15,10 @@
     public class TSCounters {
         private Map<Integer,Map<String,IntCounter>> m_parkCounters;  //parkInstance
         
+        private Map<Integer,Map<String,Integer>> m_startValues;  //parkInstance, values restored by resetCounters
+        
         public TSCounters(){
+            m_startValues = new HashMap<Integer,Map<String,Integer>>();
             m_parkCounters = new HashMap<Integer,Map<String,IntCounter>>();
         }
     
@@ -42,7 +46,8 @@
         
         /**
          * Each park gets its own new IntCounter set to valu, replacing any existing value for that
-         * counter. Duplicate parks just set it again.
+         * counter. Duplicate parks just set it again. The value lasts until the next resetCounters;
+         * use keepStartValue for one that comes back.
          */
         public synchronized void initializeCounter(List<Integer> parks, String counter, int valu){
             Iterator<Integer> iter = parks.iterator();
@@ -63,15 +68,56 @@
         }
         
         /**
+         * Sets the counter now, as initializeCounter does, and again after every resetCounters.
+         * A later call for the same park and counter replaces the recorded value.
+         */
+        public synchronized void keepStartValue(List<Integer> parks, String counter, int valu){
+            initializeCounter(parks, counter, valu);
+            for (Integer element : parks){
+                Map<String,Integer> startValues = m_startValues.get(element);
+                if(startValues == null){
+                    startValues = new HashMap<String,Integer>(1);
+                    m_startValues.put(element,startValues);
+                }
+                startValues.put(counter, valu);
+            }
+        }
+        
+        /**
+         * Stops restoring the counter for these parks. The current count is left as it is and is
+         * still returned by the next resetCounters.
+         */
+        public synchronized void dropStartValue(List<Integer> parks, String counter){
+            for (Integer element : parks){
+                Map<String,Integer> startValues = m_startValues.get(element);
+                if(startValues != null){
+                    startValues.remove(counter);
+                    if(startValues.isEmpty()){
+                        m_startValues.remove(element);
+                    }
+                }
+            }
+        }
+        
+        /**
          * The copy is shallow, but the old inner maps are no longer reachable from this object
          * once the field is replaced. Later increments therefore go to fresh maps and leave the
-         * returned counts unchanged.
+         * returned counts unchanged. Recorded start values are put into the fresh map as new
+         * IntCounters.
          */
         public synchronized Map<Integer,Map<String,IntCounter>> resetCounters() {
             Map<Integer,Map<String,IntCounter>> counterCopy = new HashMap<Integer,Map<String,IntCounter>>(m_parkCounters);
                 
             m_parkCounters = new HashMap<Integer,Map<String,IntCounter>>(); 
                 
+            for (Map.Entry<Integer,Map<String,Integer>> parkEntry : m_startValues.entrySet()){
+                Map<String,IntCounter> countersValue = new HashMap<String,IntCounter>();
+                for (Map.Entry<String,Integer> startEntry : parkEntry.getValue().entrySet()){
+                    countersValue.put(startEntry.getKey(), new IntCounter(startEntry.getValue().intValue()));
+                }
+                m_parkCounters.put(parkEntry.getKey(),countersValue);
+            }
+            
             return counterCopy;
         }
 
